In the driver's salary record list, tapping a refused salary (the orange 0.00) always opens the built-in refusal dialog. The screen that hosts the list has no way to react to that tap itself, for example to offer its own follow-up with the car owner or to show the reason somewhere else. Hosts should be able to optionally take over the tap on a refused salary and receive the record that was tapped. Lists that don't opt in must keep showing the same dialog as today. Building a dialog for rows that are never tapped should also stop.

Right now every bind builds a fresh DisagreeReasonDialog from the holder's context. It fills in the info text from getRefuseTime() and the reason from getRefuseReason(). The dialog is then captured in the click listener of tvRealSalary, and that listener is only installed when getIsExtend() is 0. For any other value the listener is cleared and the dialog is simply thrown away. The comment above the construction already admits this. So two things are fixed at bind time that belong to the click: what a tap on a refused salary does, and the cost of preparing for it.

The missing piece is an option. The adapter declares nothing public besides the holder class and its implicit no-argument constructor, and the holder decides on its own to show the dialog. Today the list is created with a plain new MySalaryAdapter() and nothing else is configured. A host that wants to handle the refusal itself would have to subclass or copy the holder.

I want a small listener type on the adapter, nested in it so the name reads as part of this list. It gets a setter that accepts null to go back to the default. The callback receives the Salary that was tapped. I leave out the bind position on purpose: the position captured at bind time can be stale by the time the user taps, while the item is the record the row actually shows. If a host needs the position it can look the item up itself.

The holder has to reach the adapter, and the holder is a static nested class built in onCreateViewHolder. The natural path is to pass the adapter into it. I add a two-argument constructor taking the parent and the adapter, and keep the existing one-argument constructor by chaining it with a null adapter. The holder class is public, so some other code may construct it directly; that stays valid and simply always uses the dialog. onCreateViewHolder switches to passing this. The holder stores the adapter in a final field. Assigning it after super(parent) is fine, because the BindView fields are probably bound inside the base constructor and don't depend on it.

I could copy the listener into the holder at creation time instead of keeping the adapter. But a host may reasonably call the setter after the adapter is attached and some holders already exist. A copied reference would miss that. Reading adapter.onRefusedSalaryClickListener at click time avoids the problem. It also means clearing the listener with null takes effect on the very next tap, with no rebind needed. The field can stay private, because a nested class may read private members of its enclosing class.

The click handling moves into a private method on the holder. If there is a listener, the method hands it the item and returns. Otherwise it builds the DisagreeReasonDialog there and then, with exactly the same info string and reason as before, and shows it. That takes care of the wasted construction. Rows whose getIsExtend() is 1 or 2 never create a dialog, and orange rows create one only when tapped. One small difference: repeated taps on the same bound row now show a new dialog each time instead of reusing one instance. Every instance shows identical content, so nothing visible changes.

The bind lines for colour are untouched. Orange still comes from R.color.orange when getIsExtend() is 0, and defaultSalaryColors is still restored otherwise. The click listener is still cleared with null for non-zero values, so a recycled holder cannot keep reacting to taps after it shows a non-refused record. The listener lambda now calls the new method with item instead of showing a captured dialog. The comment above that block mentions "the old dialog listener", which is no longer accurate, so I reword it to "click listener". The file header comment says a tap opens the dialog; it needs to mention the listener alternative. The old comment about the dialog being built on every bind goes away with the lines it described.

Take a record with getIsExtend() of 0 and getRefuseTime() of "2020-05-01". Under the current lines, tapping its salary shows a dialog whose info reads 车主于2020-05-01对您执行了不同意发放薪资的操作，请自行与车主协商！ with the refuse reason below. Under the new lines with no listener set, which is how the list is created today, the tap shows the same dialog with the same text. With a listener set, the tap calls onRefusedSalaryClick with that Salary and no dialog appears. A record with getIsExtend() of 1 shows its formatted grant salary in the default colour, has no salary click listener and builds no dialog either way. Before, it built a dialog that was never used.

A test should check several things. With the default constructor and no listener, a refused row's salary click opens the dialog. After setting a listener, the same click passes the bound Salary to the listener and opens nothing. Setting the listener after the holder is bound still works. Passing null restores the dialog. A holder built through the one-argument constructor always uses the dialog and doesn't crash on the null adapter. And a holder first bound to a refused record and then rebound to a record with getIsExtend() of 2 has no click listener and the default text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per salary record in a recycler list; the adapter only creates holders, and each
  * holder fills its text views from a Salary on bind. A row whose getIsExtend() is 0 shows 0.00 in
- * orange, and tapping it opens a dialog with the refusal time and reason. The detail link opens
- * SalaryDetailActivity with the record id and a type of 1.
+ * orange, and tapping it opens a dialog with the refusal time and reason, unless the host has set
+ * an OnRefusedSalaryClickListener, which then receives the tapped record instead. The detail link
+ * opens SalaryDetailActivity with the record id and a type of 1.
  */
 package com.syririo.linahu.aliowner.module.purse.salary.list.driver.adapter;
 
@@ -27,9 +28,29 @@
  */
 public class MySalaryAdapter extends BaseRecyclerAdapter<Salary, MySalaryAdapter.MySalaryAdapterViewHolder> {
 
+    /**
+     * 点击被拒绝发放的工资时回调
+     */
+    public interface OnRefusedSalaryClickListener {
+        void onRefusedSalaryClick(Salary item);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared after the rows are already shown.
+     */
+    private OnRefusedSalaryClickListener onRefusedSalaryClickListener;
+
+    /**
+     * Replaces the default refusal dialog for rows whose getIsExtend() is 0. Pass null to go back
+     * to the dialog.
+     */
+    public void setOnRefusedSalaryClickListener(OnRefusedSalaryClickListener listener) {
+        this.onRefusedSalaryClickListener = listener;
+    }
+
     @Override
     protected MySalaryAdapterViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new MySalaryAdapterViewHolder(parent);
+        return new MySalaryAdapterViewHolder(parent, this);
     }
 
     public static final class MySalaryAdapterViewHolder extends BaseViewHolder2<Salary> {
@@ -47,31 +68,37 @@
          */
         private ColorStateList defaultSalaryColors;
 
+        /**
+         * The adapter that created this holder, consulted for a refused-salary listener; null when
+         * the holder is built without one, in which case the dialog is always used.
+         */
+        private final MySalaryAdapter adapter;
+
         public MySalaryAdapterViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public MySalaryAdapterViewHolder(ViewGroup parent, MySalaryAdapter adapter) {
             super(parent);
+            this.adapter = adapter;
         }
 
         @Override
         public void bind(Salary item, int position) {
             tvRealName.setText(item.getName());
-            // A new dialog is built on every bind, even for rows that are not refused; it is only
-            // reachable through the salary click listener set below.
-            DisagreeReasonDialog disagreeReasonDialog = new DisagreeReasonDialog(getContext());
-            disagreeReasonDialog.setInfo("车主于" + item.getRefuseTime() + "对您执行了不同意发放薪资的操作，请自行与车主协商！");
-            disagreeReasonDialog.setReason(item.getRefuseReason());
             // Only a value of 1 formats the grant salary. Any other value shows the fixed text
             // 0.00, and only 0 also turns orange and becomes clickable. A value of 2, for example,
             // shows 0.00 in the default color with no listener.
             tvRealSalary.setText(item.getIsExtend() == 1 ? MoneyFormatter.format(item.getGrantSalary()) : "0.00");
             tvSendDate.setText(item.getGrantDate());
             // Color and click listener are set for getIsExtend() of 0 and reset otherwise, so a
-            // recycled holder does not keep the orange color or the old dialog listener.
+            // recycled holder does not keep the orange color or the old click listener.
             if (defaultSalaryColors == null) {
                 defaultSalaryColors = tvRealSalary.getTextColors();
             }
             if (item.getIsExtend() == 0) {
                 tvRealSalary.setTextColor(getContext().getResources().getColor(R.color.orange));
-                tvRealSalary.setOnClickListener(v -> disagreeReasonDialog.show());
+                tvRealSalary.setOnClickListener(v -> onRefusedSalaryClick(item));
             } else {
                 tvRealSalary.setTextColor(defaultSalaryColors);
                 tvRealSalary.setOnClickListener(null);
@@ -89,6 +116,22 @@
             });
         }
 
+        /**
+         * Hands the record to the adapter's listener when one is set; otherwise builds the refusal
+         * dialog only now, so rows that are never tapped create no dialog.
+         */
+        private void onRefusedSalaryClick(Salary item) {
+            OnRefusedSalaryClickListener listener = adapter == null ? null : adapter.onRefusedSalaryClickListener;
+            if (listener != null) {
+                listener.onRefusedSalaryClick(item);
+                return;
+            }
+            DisagreeReasonDialog disagreeReasonDialog = new DisagreeReasonDialog(getContext());
+            disagreeReasonDialog.setInfo("车主于" + item.getRefuseTime() + "对您执行了不同意发放薪资的操作，请自行与车主协商！");
+            disagreeReasonDialog.setReason(item.getRefuseReason());
+            disagreeReasonDialog.show();
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_my_salary;
